Stopping a game and starting a new one right away, which is what the menu does with stopGame, prepareGame and playGame, can corrupt the new game. The old game loop, still waiting for a move on another thread, works on the shared board and players. Its pending move can land on the new board, or its cleanup can wipe the new game's board, players and prepared flag. The new game also clears the stop request before the old loop has seen it. Each game should only touch its own state, and a stop should end only the game that is running when it is asked.

Today there is one set of shared game state: the players array, the board field, gamePrepared, and a single gameInterrupted flag. prepareGame overwrites the players and the board. playGame runs performGameMoves against those fields and clears them in cleanupAfterGame when it finishes. stopGame only sets gameInterrupted and calls playerClickController.newGameStarts(). The loop checks the flag once getNextMove returns.

The menu restarts a game by calling stopGame, then prepareGame, then playGame. The previous playGame is probably still blocked on another thread inside getNextMove of a human player. The two loops then race on the same fields. In the first outcome, the new playGame enters performGameMoves, which starts with gameInterrupted = false and so erases the stop request before the old loop reads it. The old thread wakes with its move and finds the flag false. It then calls this.board.canPlace and this.board.place, and this.board is now the freshly built board of the new game. It notifies the move listeners with that board and keeps switching players by comparing against players[0], which now holds the new game's circle player.

In the second outcome, the old thread sees the flag first. It calls cleanupAfterGame, which nulls board and both players that prepareGame just set. Back in its playGame it sets gamePrepared to false and cleans up again. The new loop reads the board field on every iteration, so its next inspector.inspect(board) gets null. Its notifyGameResult would also read null players. If the old thread gets there before the new playGame has even checked gamePrepared, the new game is rejected with GameNotReadyException. A single boolean cannot say which game a stop was meant for, and shared fields cannot tell a stale loop from the current one.

A concrete case shows it. Game one is human against a dummy on the standard board, and the human thread is blocked waiting for a click. The user picks a new game. stopGame sets the flag, prepareGame installs a new board and new players, and playGame resets the flag. Then the click that newGameStarts releases, or a late real click, returns a move of, say, width 3 and height 4. Under the present lines the old loop places the old human's token at 3,4 on the new, empty board and reports it to the GUI listener. The new game then starts with a stray mark. Under the new lines the old loop sees that its game number is no longer the latest one. It drops the move and returns DRAW, which notifyGameResult ignores. It leaves board, players and gamePrepared alone because the current number is not its own. The new game starts clean.

The fix I want gives every game an identity and lets every loop work on its own references. prepareGame increments a gameNumber under a lock. playGame takes the same lock, checks gamePrepared, captures the number, the board and both players into locals, and records the number as the running game. It then hands those locals to performGameMoves and notifyGameResult. Because the loop never reads the fields again, a later prepareGame cannot swap anything under it. At the end, playGame clears gamePrepared and calls cleanupAfterGame only if gameNumber still equals its own number. It resets the running game only if it is still the one recorded. A stale loop therefore never destroys newer setup.

Stopping is tied to that identity too. stopGame now records the number of the running game as the stopped one instead of flipping a global flag. The loop checks, under the lock, whether its own number was stopped or whether a newer prepareGame replaced it. A stop therefore reaches only the game it was meant for. Nothing resets it at game start, so it cannot be lost, and it cannot leak into a game started afterwards. When no game is running, the running number is 0 and the first game's number is 1, because the counter is incremented before use. A stopGame before playGame therefore does not cancel the prepared game. That matches today, where the reset at the start of performGameMoves made such an early stop harmless. stopGame still calls playerClickController.newGameStarts() outside the lock, so the requirement that the click controller be set first is unchanged.

I considered keeping the boolean and only removing the reset at the top of performGameMoves. That cures the lost stop but not the shared board. The old loop would still clean up fields that belong to the next game, and a stop issued when no game runs would linger and kill the next game at its first move. I also considered taking the lock around the whole of playGame. That would block the menu thread inside stopGame until the old human player answered, which is the very call that is meant to unblock it. The lock here only guards the short state transitions and never spans getNextMove or a listener callback.

The interrupted path inside performGameMoves no longer calls cleanupAfterGame itself. It just returns DRAW, and playGame's guarded cleanup decides whether anything is cleared. For a game stopped without a new prepareGame, the numbers still match, so the board and players are cleared as before and the getters return null afterwards. The comments on gamePrepared, prepareGame, stopGame and the interrupted branch have to be rewritten, because they describe a flag that is cleared unconditionally and a stop that is seen by whatever loop runs.

notifyGameResult currently looks the players up through getCirclePlayer and getCrossPlayer. After this change it takes the captured players as parameters. A newer game might already have replaced the fields by the time an old game reports, and only the game's own players should get victory or defeat. notifyMoveListeners likewise gets the game's board as a parameter instead of reading the field. Listeners keep receiving the live board with the new mark, not a copy. Both methods are private, so callers outside are unaffected.

Player alternation changes from comparing with players[0] to comparing with the captured circle player. That is the same identity test against the same object for a game that is not disturbed. A rejected human move still leaves curPlayer unchanged and goes round the loop again. An invalid AI move still throws AIWrongMoveException. The order of events for an undisturbed game is the same: listeners, then players and board, then the flag in prepareGame, and the result before cleanup in playGame.

Some edge cases remain. prepareGame called while a game is running, without a stopGame, now also ends the old loop at its next check. Before, the old loop would have continued on the new board, which is never what the caller wants. The setters and setBoardSize still write the fields directly and are called under the lock from prepareGame. Their package-level use elsewhere is probably limited to this class. There is still a short window between the abandonment check and listener notification where a stop can arrive. The move then lands only on the old game's own board, which the new game does not use, though the move listeners still receive it.

A test should run game A on a background thread with a player that blocks until released. It should then call stopGame, prepareGame for game B and playGame for B, release A's pending move, and assert three things. B's board and the move listener never receive A's move. B completes with its normal result. Neither A's victory nor defeat callbacks fire. A second test should prepare a game, call stopGame before playGame, and check that the game still plays to its result, as it does today.

@@ -28,18 +28,32 @@
 	IPlayer[] players;
 	Board board;
 	/**
-	 * Set only by prepareGame and cleared at the end of playGame, so playGame throws unless a
-	 * prepareGame came in between.
+	 * Set only by prepareGame and cleared when the game it prepared ends, also after a stop, so
+	 * playGame throws unless a prepareGame came in between. A game that a newer prepareGame
+	 * replaced leaves the flag alone.
 	 */
 	volatile boolean gamePrepared;
 	List<MoveListener> moveListeners;
 	List<NewGameListener> newGameListeners;
 	PlayerClickController playerClickController;
 	/**
-	 * Volatile so that a write by stopGame on another thread is seen by the loop in
-	 * performGameMoves.
-	 */
-	volatile boolean gameInterrupted = false;
+	 * Guards players, board, gamePrepared and the game numbers below between the thread that
+	 * plays a game and the threads that stop it or prepare the next one.
+	 */
+	private final Object gameLock = new Object();
+	/**
+	 * Number of the latest prepareGame; a running game whose number differs has been replaced.
+	 */
+	long gameNumber = 0;
+	/**
+	 * Number of the game whose loop is running now, or 0 when none is.
+	 */
+	long runningGame = 0;
+	/**
+	 * Number of the game that stopGame asked to end; only that game sees the request, so a stop
+	 * cannot leak into a game that starts after it.
+	 */
+	long stoppedGame = 0;
 	
 	public GameController(){
 		players = new IPlayer[2];
@@ -72,58 +86,93 @@
 	
 	/**
 	 * Listeners hear of the new game before the players and board are replaced, and the flag is
-	 * set last so that playGame finds a complete setup.
+	 * set last so that playGame finds a complete setup. A game still running from an earlier
+	 * prepareGame counts as replaced: it ends once its current getNextMove returns and leaves this
+	 * setup alone.
 	 */
 	public void prepareGame(GameInfo gi){
 		notifyNewGameListeners();
-		setCirclePlayer(gi.getPlayer1());
-		setCrossPlayer(gi.getPlayer2());
-		setBoardSize(gi.getBoardSize());
-		gamePrepared = true;
+		synchronized(gameLock){
+			gameNumber++;
+			setCirclePlayer(gi.getPlayer1());
+			setCrossPlayer(gi.getPlayer2());
+			setBoardSize(gi.getBoardSize());
+			gamePrepared = true;
+		}
 	}
 	
 	public void playGame(){
-		if(!gamePrepared){
-			throw new GameNotReadyException("Game has not been prepared yet");
-		}
-		// The result must be reported before cleanupAfterGame, because that method nulls the
-		// players that notifyGameResult looks up.
-		GameResult result = performGameMoves();
-		notifyGameResult(result);
-		gamePrepared = false;
-		cleanupAfterGame();
-	}
-	
-	/**
-	 * Only sets a flag; the game loop sees it once the current getNextMove returns.
+		long number;
+		Board gameBoard;
+		IPlayer circle;
+		IPlayer cross;
+		synchronized(gameLock){
+			if(!gamePrepared){
+				throw new GameNotReadyException("Game has not been prepared yet");
+			}
+			number = gameNumber;
+			runningGame = number;
+			gameBoard = board;
+			circle = players[0];
+			cross = players[1];
+		}
+		// The game works on its own references, so a prepareGame for the next game cannot swap
+		// the board or the players under a loop that is still waiting for a move.
+		GameResult result = performGameMoves(number, gameBoard, circle, cross);
+		notifyGameResult(result, circle, cross);
+		// Only a game that is still the latest one may clear the shared setup; a replaced game
+		// must not wipe the game prepared after it.
+		synchronized(gameLock){
+			if(runningGame == number){
+				runningGame = 0;
+			}
+			if(gameNumber == number){
+				gamePrepared = false;
+				cleanupAfterGame();
+			}
+		}
+	}
+	
+	/**
+	 * Only marks the game that is running now as stopped; its loop sees this once the current
+	 * getNextMove returns. A game that is prepared but not yet playing is not affected.
 	 * playerClickController must be set first, or this throws NullPointerException.
 	 */
 	public void stopGame(){
-		gameInterrupted = true;
+		synchronized(gameLock){
+			stoppedGame = runningGame;
+		}
 		playerClickController.newGameStarts();
 	}
-		
-	private GameResult performGameMoves(){
-		gameInterrupted = false;
+	
+	/**
+	 * True once the given game was stopped or replaced by a newer prepareGame.
+	 */
+	private boolean isAbandoned(long number){
+		synchronized(gameLock){
+			return stoppedGame == number || gameNumber != number;
+		}
+	}
+		
+	private GameResult performGameMoves(long number, Board gameBoard, IPlayer circle, IPlayer cross){
 		BoardInspector inspector = new BoardInspector();
 		GameResult result = null;
 		Dimension nextMove = null;
 		// Circle starts, and the board is inspected before every move, so a board that is already
 		// decided yields no moves at all.
-		IPlayer curPlayer = players[0];
-		while((result=inspector.inspect(board)) == GameResult.IN_PROGRESS){
+		IPlayer curPlayer = circle;
+		while((result=inspector.inspect(gameBoard)) == GameResult.IN_PROGRESS){
 			// get next move from player, this should be interrupted from other thread when needed
-			nextMove = curPlayer.getNextMove(board.clone());
-			// An interrupted game is cleaned up here and reported as DRAW, which notifyGameResult
-			// ignores, so neither player gets a callback.
-			if(gameInterrupted){
-				gameInterrupted = false;
-				cleanupAfterGame();
+			nextMove = curPlayer.getNextMove(gameBoard.clone());
+			// A stopped or replaced game drops the move and is reported as DRAW, which
+			// notifyGameResult ignores, so neither player gets a callback. playGame decides
+			// whether the shared setup is still this game's to clear.
+			if(isAbandoned(number)){
 				return GameResult.DRAW;
 			}
 			// A rejected human move leaves curPlayer unchanged, so the same player is asked again
 			// after the unchanged board is inspected once more.
-			if(!this.board.canPlace(nextMove.width, nextMove.height)){
+			if(!gameBoard.canPlace(nextMove.width, nextMove.height)){
 				// an AI move must always be valid
 				if(curPlayer instanceof IAIPlayer){
 					throw new AIWrongMoveException("The AI has made an impossible move");
@@ -132,17 +181,18 @@
 				continue;
 					
 			}
-			this.board.place(nextMove.width, nextMove.height, curPlayer.getPlayerToken());
+			gameBoard.place(nextMove.width, nextMove.height, curPlayer.getPlayerToken());
 			// Move listeners get the live board with the new mark on it, not a copy.
-			notifyMoveListeners(nextMove, curPlayer.getPlayerToken());
+			notifyMoveListeners(nextMove, curPlayer.getPlayerToken(), gameBoard);
 			// switch players each turn
-			curPlayer = (curPlayer==players[0] ? players[1] : players[0]);
+			curPlayer = (curPlayer==circle ? cross : circle);
 		}
 		return result;
 	}
 	
 	/**
 	 * After this the player getters return null, and there is no board until the next prepareGame.
+	 * Called only with gameLock held.
 	 */
 	private void cleanupAfterGame(){
 		board = null;
@@ -154,16 +204,18 @@
 	/**
 	 * DRAW, and any other result that is not a victory, returns before any callback.
 	 */
-	private void notifyGameResult(GameResult result){
+	private void notifyGameResult(GameResult result, IPlayer circle, IPlayer cross){
 		IPlayer victoriousPlayer = null;
 		IPlayer defeatedPlayer = null;
 		
+		// The players of the finished game are passed in, since a newer game may already have
+		// replaced the shared ones.
 		if(result == GameResult.VICTORY_CIRCLE){
-			defeatedPlayer = getCrossPlayer();
-			victoriousPlayer = getCirclePlayer();
+			defeatedPlayer = cross;
+			victoriousPlayer = circle;
 		} else if(result == GameResult.VICTORY_CROSS){
-			defeatedPlayer = getCirclePlayer();
-			victoriousPlayer = getCrossPlayer();
+			defeatedPlayer = circle;
+			victoriousPlayer = cross;
 		} else {
 			return;
 		}
@@ -191,12 +243,12 @@
 	// listener handling
 	
 	// moveListeners
-	private void notifyMoveListeners(Dimension d, Token t){
+	private void notifyMoveListeners(Dimension d, Token t, Board gameBoard){
 		// Iterating over a snapshot array lets a listener add or remove listeners during its
 		// callback without disturbing this loop.
 		MoveListener[] mls = moveListeners.toArray(new MoveListener[0]);
 		for(MoveListener ml:mls){
-			ml.moveIssued(d, t, board);
+			ml.moveIssued(d, t, gameBoard);
 		}
 	}
 
